The school news screen always opens on the first news type tab. Whoever opens it can say nothing about which type they want, so a link or button meant for one particular type leaves the reader to find the right tab and wait for a second list. Let a caller, whether it uses the launch method or the router path, ask for a news type by its id and have the screen open on that tab. An id that is absent or not offered should open the first tab as today, and later refreshes must not pull the reader back.

The only launch method this screen offers to code takes just a context. It builds an Intent with nothing in it and starts the activity, and onCreate goes straight from setting the adapter to showing the progress dialog and calling getData. Nothing a caller knows about the wanted news type can travel along, so the choice of tab is left entirely to getData.

Inside getData the choice rests on one value, the position the tab layout reports before its tabs are removed. On a fresh screen nothing has been selected, so that position is -1, and the comment beside it says that such a value falls back to 0. This is sensible for a rebuild, where the old position is the best hint there is, but on the first load it means the first tab every time.

The request therefore has to arrive from outside and meet that value at the moment it is read. I want the Intent to carry it as an extra, because an extra works for both entrances: a second form of launch can put it there, and a caller using the router path can supply the same key. That is why the key is a public constant. A static field set before starting the activity would serve only one of the two, and would leak between openings.

I ask for the type by id, not by tab position. The tab order comes from the server's list, so a position known to a caller today may point at another type tomorrow, while the id is what identifies the type. The extra is a String, and I compare it with String.valueOf of the bean's id, so the match holds whether that id is kept as a number or as text, and a caller need not care which.

The natural place for the decision is where the selected position is read. If a small helper takes the new type list and the reported position and hands back either the requested tab's index or the position unchanged, the rest of the method can go on treating the result exactly as it treats a remembered selection, including the fallback to 0. The alternative, selecting the requested tab after the first one has already been loaded, would cost an extra news request and let the wrong list flash up first.

The request must count only once. The doc comment on getData speaks of the previously selected tab, so the method clearly runs again after the first load, probably on every refresh. If the requested id stayed in force, a reader who opened on one type and moved to another would be thrown back at the next rebuild. So the helper clears the field as soon as it has a list to look in, whether or not the id is found. Dropping an unknown id matters too: otherwise a type that appears in the list later would suddenly steal the selection.

There are two cases in which the request should survive. If fetching the tabs fails, the helper is never reached, the field keeps its value, and the next successful fetch still honours it. If the server answers with an empty type list, there is no tab to choose, so the helper returns the position untouched and keeps the request for a later, non-empty list.

Take types with ids 7, 9 and 12, in that order, and a caller who wants 9. At present the caller cannot say so; the position is -1 and tab 0, type 7, is loaded. With the extra set to "9", the loop finds it at index 1, and that index replaces -1. If the reader then moves to the third tab and the tabs are rebuilt, the field is null, the helper returns 2, and the reader stays put. With "40" nothing matches, the helper returns -1, and the first tab opens as it does now.

Existing callers are unaffected. The square fragment and the home activity call launch with just a context, and that form keeps its signature and its plain Intent. For such an Intent getStringExtra gives null, which makes the helper return the current position immediately. Passing null to the new form ends in the same place. If the activity is recreated, it reads the same Intent and starts on the requested type again, which seems a fair starting point. The comments on the initial tab need to mention the request, since they would otherwise be wrong.

Tests should pin down the behaviours that could quietly break: a known id opens its own tab and loads that type first, an unknown or missing id opens the first tab, and a rebuild after the reader has changed tabs keeps the reader's choice. A failed first fetch followed by a successful one is worth a case too, because it shows the request is used up by a list and not by an attempt.

@@ -78,8 +78,30 @@
      */
     private List<AplanNewsEntry.ListBean> mData = new ArrayList<>();
 
+    /**
+     * Optional String extra with the id of the news type to open on. Callers that open the screen
+     * by its router path can set it under this key too.
+     */
+    public static final String EXTRA_NEWS_TYPE = "newsType";
+
+    /**
+     * News type id asked for at launch and not yet applied, or null. The first non-empty tab list
+     * uses it up, so later refreshes keep the tab the user is on.
+     */
+    private String mRequestedType;
+
     public static void launch(Context context){
         Intent intent = new Intent(context, MoreSchoolNewsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the given news type. A null id, or one the server does not
+     * list, opens the first tab.
+     */
+    public static void launch(Context context, String newsTypeId){
+        Intent intent = new Intent(context, MoreSchoolNewsActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsTypeId);
         context.startActivity(intent);
     }
 
@@ -126,6 +148,8 @@
         // not shown while the initial load is still running.
         mAdapter.isUseEmpty(false);
         binding.recyclerView.setAdapter(mAdapter);
+        // Read before getData, which picks the first tab to load. Null when no type was asked for.
+        mRequestedType = getIntent().getStringExtra(EXTRA_NEWS_TYPE);
         // Dismissed when getData fails or when getNewsList ends.
         ProgressDialogUtils.showDialog(context);
         getData();
@@ -133,7 +157,8 @@
 
     /**
      * Fetches the tab types and replaces the tabs with one per entry, in list order. It then
-     * selects and loads the previously selected tab (the first one initially), narrows the tab
+     * selects and loads the previously selected tab (initially the one asked for at launch, or
+     * else the first one), narrows the tab
      * slots and attaches click loading.
      */
     private void getData(){
@@ -149,8 +174,10 @@
                     public void onHttpSuccess(final ApiResponseNoDataWraper<BaseListEntry<NewsTabBean>> data) {
                         // Read before removeAllTabs clears the selection. A stored index outside
                         // the new tab count, or -1 when nothing was selected, falls back to 0. For
-                        // example, a selection of 3 with 2 new tabs selects tab 0.
-                        int selected = binding.tabLayout.getSelectedTabPosition();
+                        // example, a selection of 3 with 2 new tabs selects tab 0. A news type
+                        // asked for at launch goes before the old selection, but only once.
+                        int selected = requestedTabOr(data.getData().getList(),
+                                binding.tabLayout.getSelectedTabPosition());
                         binding.tabLayout.removeAllTabs();
                         for (NewsTabBean bean : data.getData().getList()) {
                             TabLayout.Tab tab = binding.tabLayout.newTab().setText(bean.getName());
@@ -218,6 +245,26 @@
     }
 
     /**
+     * Returns the index in types of the news type asked for at launch, or current when none is
+     * pending or types does not contain it. A non-empty list uses the request up even without a
+     * match; an empty one leaves it pending for the next load.
+     */
+    private int requestedTabOr(ArrayList<NewsTabBean> types, int current){
+        if (mRequestedType == null || types.isEmpty()) {
+            return current;
+        }
+        String requested = mRequestedType;
+        mRequestedType = null;
+        for (int i = 0; i < types.size(); i++) {
+            // Compared as text because the extra is a String.
+            if (requested.equals(String.valueOf(types.get(i).getId()))) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    /**
      * index must be within data. The school id from preferences, the type id and mPage are sent.
      */
     private void getNewsList(ArrayList<NewsTabBean> data, int index){
